The entrustment-start tests stop short in two places. When a location fix falls outside the site, they only check that the toast ends with the out-of-range text. They never check that the distance in it is right. They also never check that the user can locate again and still get through.

On the face side, only the happy path is covered. Nothing shows that backing out of the H5 page without finishing it leaves the face check undone. That case is what keeps the "once in two hours" skip honest.

Please cover both cases, and share the repeated launch and page-reading steps between the tests.

The location test launches the verify screen with a hand-built set of extras. These are the entrustment number, the site address, the centre 36.0147 and 120.1935 under the key spelled lattitude, and faceIsOnOff set to "0". It then walks through the no-fix case and one far fix. For the far fix, the only check is that the latest toast ends with "米，不在监装范围内" and that no activity has been started. The comment above the fix works out the distance by hand: 0.0853 degrees of latitude and 0.1565 of longitude, about 17 km. The assertion never uses that number, though. A toast of "0米，不在监装范围内" would pass, and so would a distance to the wrong point or in the wrong unit.

The test also ends on the failure. A screen that locks itself after one bad check, or that keeps the old far fix after a new one arrives, would pass as it stands. What a supervisor on site needs is to move, tap the position button again and pass. The first test proves the pass path only for a fresh screen opened from the detail, not for a screen that has already failed once.

I want to sharpen the far-fix check by pulling the number out of the toast. I will use a regex anchored to the same ending, "(\\d+(?:\\.\\d+)?)米，不在监装范围内$". The match must succeed, and the parsed value must lie strictly between 16000 and 18000.

Working the example through with an Earth radius of about 6371 km gives these values. The latitude gap is about 9.49 km. The longitude gap at 36.06 degrees is about 14.07 km. Together that is about 16.97 km, so a correct toast reads something near "16965米，不在监装范围内". The exact figure depends on the map library's distance formula, which is why the bounds are a kilometre either side rather than a tight tolerance.

Under the present lines, any prefix passes, including none, since the check is only endsWith. Under the new lines, a toast in kilometres, such as "17.0米" with the wrong unit, fails. So does one that measures to a different point, and so does one with no number at all.

After that, the same screen gets a second fix, using the same values the first test uses for 30003: 36.0150, 120.1930, with the area name 前湾港. That point is about 33 m north and 45 m west of the centre, roughly 56 m away, so it should lie well inside any site radius.

The test then waits for the address text to become "山东省青岛市黄岛区前湾港路前湾港". This matters because the earlier far fix left "山东省青岛市黄岛区长江中路" there, so the wait proves the new fix replaced the old one. It then taps verify and waits for the "验证通过" image toast. It idles the main looper for a second, as the first test does, and expects the edit-detail screen with entrustmentNo "WT202405080003", the value the extras passed in, and the verify screen finishing.

The earlier assertion that peekNextStartedActivity is null stays before all this, so the far fix is still shown to start nothing. The `address` local is only read inside a lambda, so it is effectively final.

The launch with extras is a long two-line expression plus a comment explaining the lattitude spelling. I am moving it into a small static helper next to detail(), keeping that comment. Only one test uses it today, but it is exactly the step any later location case with explicit extras will repeat.

I keep it static like detail(), because launch is already called from a static method there. The faceIsOnOff value stays "0", so the helper opens the same screen as before.

For the face side, the existing test does two things by hand. It reads the page from the URL in the "url" extra, because Robolectric does not load pages into the WebView. It then finds the first href, takes the private webView field of LdwH5Activity by reflection, and hands the resolved link to the WebViewClient's shouldOverrideUrlLoading.

I am splitting that into two private static helpers. One returns the page text. The other follows the completion link and returns the client's boolean. The test keeps its own assertion that the page contains the 姓名 line, and its own assertTrue on the returned boolean, so every check it made before is still made. The idle, the finishing checks, the MMKV time check and the follow to the edit-detail screen stay as they are.

The missing face case is the user leaving without completing. The new test opens 30004's detail, taps through to the face screen and waits for the id number, then taps through to the H5 page. It asserts the page does offer a completion link, using the same href pattern, so the test really chooses not to follow one. It finishes the H5 and face screens and idles the looper.

Then it expects three things. The value under "face_verify_time10001" still reads as the default 0L. The H5 screen has started nothing. A fresh tap on the detail's button opens the face screen again, whose text again shows the id number. That last step is the counterpart of the existing second-tap check, which goes straight to edit-detail only after completion.

One assumption needs noting. waitFollow on the detail probably consumes the started intent, since the existing test calls it twice on the same detail and gets the second screen the second time. So the second face screen is found correctly. I deliberately do not assert on the face screen's pending starts, because that screen did start the H5 page.

I considered also testing the two-hour expiry by writing an old timestamp into MMKV. The file only ever reads MMKV, and faking the clock would mean reaching into code I would first have to check. So the unfinished-page case is the part of that rule I can pin down here.

Finally, the file header describes what the tests cover, so it gains two points: the toast gives the distance and a later inside fix passes, and leaving the page unfinished records nothing. It also gains a line on the new helpers beside detail().

@@ -2,10 +2,13 @@
  * Covers the step from an entrustment's detail to its operation jobs: the detail's check button
  * leads to location verification for 30003 and to face verification for 30004. Location
  * verification must get a fix inside the site before it opens the edit-detail screen. A fix far
- * away or no fix at all keeps the user on the screen with a toast. Face verification goes through
- * an H5 page whose completion link finishes both screens and records the time, so a second tap on
- * the detail goes straight to the edit-detail screen. detail() signs in, opens a detail and waits
- * for its button label, which shows the entrustment has loaded.
+ * away or no fix at all keeps the user on the screen with a toast; the far fix's toast gives the
+ * distance in metres, and a later fix inside the site still lets the check pass. Face verification
+ * goes through an H5 page whose completion link finishes both screens and records the time, so a
+ * second tap on the detail goes straight to the edit-detail screen. Leaving the page without that
+ * link records nothing, and the next tap asks for the face again. detail() signs in, opens a detail
+ * and waits for its button label, which shows the entrustment has loaded; siteVerify() opens
+ * location verification from extras, and facePage() and followCompletion() stand in for the page.
  */
 package com.selmevan.sol.operation;
 
@@ -46,6 +49,34 @@
         return detail;
     }
 
+    static LocationVerifyActivity siteVerify() {
+        // The extras give the site's address and centre, 36.0147 and 120.1935, under the key
+        // spelled lattitude, with the face switch off.
+        return launch(LocationVerifyActivity.class, new Intent().putExtra("entrustmentNo", "WT202405080003")
+                .putExtra("locationStr", "山东省青岛市黄岛区前湾港铁路专用线").putExtra("lattitude", "36.0147").putExtra("longitude", "120.1935").putExtra("faceIsOnOff", "0"));
+    }
+
+    // The page is read straight from its URL rather than through the WebView, which Robolectric
+    // does not load pages into.
+    private static String facePage(LdwFaceVerifyH5Activity h5) throws Exception {
+        return new String(URI.create(h5.getIntent().getStringExtra("url")).toURL().openStream().readAllBytes(), "UTF-8");
+    }
+
+    private static boolean followCompletion(LdwFaceVerifyH5Activity h5, String page) throws Exception {
+        // The first href in the page is taken as the completion link.
+        Matcher done = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue(done.find());
+        // The WebView is a private field of LdwH5Activity, read by reflection to reach its
+        // WebViewClient.
+        java.lang.reflect.Field f = LdwH5Activity.class.getDeclaredField("webView");
+        f.setAccessible(true);
+        WebView web = (WebView) f.get(h5);
+        // The link is resolved against the page URL and handed to shouldOverrideUrlLoading as a
+        // tap would.
+        String url = h5.getIntent().getStringExtra("url");
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URI.create(url).resolve(done.group(1)).toString());
+    }
+
     @Test
     public void locationSwitchChecksThePlaceThenOpensJobs() throws Exception {
         grant();
@@ -77,10 +108,7 @@
         // again.
         shadowOf(locations()).setLocationEnabled(false);
         signIn();
-        // The extras give the site's address and centre, 36.0147 and 120.1935, under the key
-        // spelled lattitude, with the face switch off.
-        LocationVerifyActivity verify = launch(LocationVerifyActivity.class, new Intent().putExtra("entrustmentNo", "WT202405080003")
-                .putExtra("locationStr", "山东省青岛市黄岛区前湾港铁路专用线").putExtra("lattitude", "36.0147").putExtra("longitude", "120.1935").putExtra("faceIsOnOff", "0"));
+        LocationVerifyActivity verify = siteVerify();
         assertTrue(dialogText().contains("是否重新定位"));
         tapDialogButton("取消");
         click(verify.findViewById(R.id.btn));
@@ -99,6 +127,24 @@
         // screen is started.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("米，不在监装范围内"));
         assertTrue(shadowOf(verify).peekNextStartedActivity() == null);
+        // The distance in the toast is the one worked out above, about 17 km, not a gap to some
+        // other point or a value in another unit.
+        Matcher far = Pattern.compile("(\\d+(?:\\.\\d+)?)米，不在监装范围内$").matcher(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(far.find());
+        double metres = Double.parseDouble(far.group(1));
+        assertTrue(metres > 16000 && metres < 18000);
+
+        // A failed check leaves the screen usable: locating again inside the site, about 60 m from
+        // the centre, passes and opens the edit-detail screen for the entrustment in the extras.
+        click(verify.findViewById(R.id.img_position));
+        fix(verify, 36.0150, 120.1930, "山东省", "青岛市", "黄岛区", "前湾港路", "前湾港");
+        TextView address = verify.findViewById(R.id.tv_locationAndress);
+        waitUntil(() -> "山东省青岛市黄岛区前湾港路前湾港".contentEquals(address.getText()));
+        click(verify.findViewById(R.id.btn));
+        waitUntil(() -> "验证通过".equals(imageToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("WT202405080003", follow(verify, OperationEditDetailActivity.class).getIntent().getStringExtra("entrustmentNo"));
+        assertTrue(verify.isFinishing());
     }
 
     @Test
@@ -110,22 +156,10 @@
         waitUntil(() -> textOf(face).contains("张伟\n") && textOf(face).contains("110101199003071234"));
         click(face.findViewById(R.id.tv_btn2));
         LdwFaceVerifyH5Activity h5 = waitFollow(face, LdwFaceVerifyH5Activity.class);
-        String url = h5.getIntent().getStringExtra("url");
-        // The page is read straight from its URL rather than through the WebView, which
-        // Robolectric does not load pages into.
-        String page = new String(URI.create(url).toURL().openStream().readAllBytes(), "UTF-8");
+        String page = facePage(h5);
         assertTrue(page.contains("姓名：张伟"));
-        // The first href in the page is taken as the completion link.
-        Matcher done = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(done.find());
-        // The WebView is a private field of LdwH5Activity, read by reflection to reach its
-        // WebViewClient.
-        java.lang.reflect.Field f = LdwH5Activity.class.getDeclaredField("webView");
-        f.setAccessible(true);
-        WebView web = (WebView) f.get(h5);
-        // The link is resolved against the page URL and handed to shouldOverrideUrlLoading as a
-        // tap would; true means the app handles it itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URI.create(url).resolve(done.group(1)).toString()));
+        // Following the completion link returns true, which means the app handles it itself.
+        assertTrue(followCompletion(h5, page));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(face.isFinishing() && h5.isFinishing());
         // The key is face_verify_time followed by the user id, here 10001, and the stored time
@@ -138,4 +172,27 @@
         click(detail.findViewById(R.id.tv_btn2));
         waitFollow(detail, OperationEditDetailActivity.class);
     }
+
+    @Test
+    public void faceLeftUnfinishedIsAskedAgain() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OperationDetailActivity detail = detail("30004");
+        click(detail.findViewById(R.id.tv_btn2));
+        FaceVerifyActivity face = waitFollow(detail, FaceVerifyActivity.class);
+        waitUntil(() -> textOf(face).contains("110101199003071234"));
+        click(face.findViewById(R.id.tv_btn2));
+        LdwFaceVerifyH5Activity h5 = waitFollow(face, LdwFaceVerifyH5Activity.class);
+        // The page offers its completion link, but the user backs out of both screens instead.
+        assertTrue(Pattern.compile("href=\"([^\"]+)\"").matcher(facePage(h5)).find());
+        h5.finish();
+        face.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time is stored under face_verify_time10001 and the page starts no edit-detail screen.
+        assertEquals(0L, MMKVUtil.getLong("face_verify_time10001", 0L));
+        assertTrue(shadowOf(h5).peekNextStartedActivity() == null);
+        // The next tap on the detail asks for the face again rather than opening the jobs.
+        click(detail.findViewById(R.id.tv_btn2));
+        FaceVerifyActivity again = waitFollow(detail, FaceVerifyActivity.class);
+        waitUntil(() -> textOf(again).contains("110101199003071234"));
+    }
 }
